Uploading a file ties up the thread of whoever calls it. Although `uploadFile` is a suspend function, it blocks while fetching the STS data for the first client and again for the whole transfer. Cancelling the calling coroutine does not stop a transfer in flight, and a screen has no way to show how far a large file has got.

Uploads should suspend without holding the caller's thread, stop when the caller is cancelled, and optionally report progress as a whole percentage. Existing calls must keep compiling and still get the object key on success or null on an OSS failure.

`uploadFile` is declared `suspend`, but nothing in it really suspends. It calls `initOss`, which wraps the STS request in `runBlocking`, and then `oss!!.putObject`, the SDK's synchronous call. A coroutine that calls it therefore keeps its thread from the first line to the last. On a small dispatcher that starves other work, and on the main thread it would freeze the screen for the length of a transfer.

Cancellation suffers from the same cause. There is no suspension point at which the coroutine can notice that it has been cancelled, so a user who leaves a screen during an upload still pays for the whole transfer. The function then returns the key to a caller that no longer wants it.

Progress is simply absent. The only signals are the key at the end or null, which is thin for a large file on a slow link. The SDK's `PutObjectRequest` accepts a progress callback, and that is the natural source, since nothing else here knows how many bytes have gone out.

The cheap fix would be to wrap the existing body in `withContext(Dispatchers.IO)`. That frees the caller's thread but still parks another one per upload, and cancelling the coroutine would not interrupt `putObject`. The SDK offers `asyncPutObject`, which returns a task with a `cancel` method, so bridging it with `suspendCancellableCoroutine` solves both problems. I put that bridge in a private `awaitPutObject`, so that `uploadFile` still reads as a sequence of steps.

The bridge resumes normally on success and with the exception on failure. Turning a failure straight into null inside the callback is tempting, but throwing lets the existing `ClientException` and `ServiceException` branches do their work as they do now, log texts included. The callback hands over two nullable exceptions; I take whichever is set, and fall back to a `ClientException` should both be missing, so the coroutine can never be left hanging.

Races between the callback and cancellation need a thought. If the SDK finishes before the cancellation handler is registered, registering it on a completed continuation does nothing. If the coroutine is cancelled first, the handler cancels the task, and a later `resume` from the SDK is ignored by the cancellable continuation. A cancelled upload therefore surfaces as a `CancellationException`, which neither catch branch touches. Callers will notice that: today they would get the key or null after waiting, and now the coroutine ends early, as it should.

Cancelling is best effort on the server side. If the last byte has already gone out, the object may still be written under its key. I do not try to delete it, because an orphaned object is harmless compared with a second request issued from a cancelled coroutine.

For `initOss`, the STS call itself, `repository.ossSts()`, can be awaited directly once the function is `suspend`. That brings in a real suspension point between checking `oss` and assigning it, and two first uploads on the same thread could now interleave there. Even today two threads can both see `oss` as null and build two clients. I guard the check and the creation with a coroutine `Mutex`, which suspends waiters where a `synchronized` block could not even contain a suspending call.

The results of `initOss` stay as they are. A null STS body leaves `oss` null, the next upload asks again, and a missing bucket still falls back to an empty string. `uploadFile` now uses the returned client and no longer re-reads the field, which also removes the `!!`. The `runBlocking` import has to remain, because the credential provider probably still needs it: the SDK asks for a token through an ordinary, non-suspending method.

For the reporting interface I prefer an optional trailing `onProgress` parameter that receives an `Int` percentage. The SDK probably calls back for every small chunk, which is far more often than a progress bar can use, so a small `UploadProgress` class forwards a value only when it exceeds the last one. With a total of 1024000 bytes, a count of 10240 gives 1 and is reported, 15000 also gives 1 and is dropped, and 20480 gives 2 and is reported. Under the present lines, the same transfer reports nothing at all until it ends.

Requiring a higher value also covers a restarted transfer. If the SDK retries after 60 percent and its counter falls back to 10240, the computed 1 is not above 60, so the bar holds still and does not jump backwards. A total of zero or less is ignored, which keeps an empty file from causing a division by zero. Reaching 100 means only that all the bytes were sent; success is still the returned key, and the comment on `uploadFile` says so.

The callback runs on the SDK's worker thread, and that too belongs in the documentation, because a caller who updates a view must switch to the main thread first. I could dispatch it on the caller's behalf, but that would force a choice of dispatcher on code that may only want to store a number. The coroutine itself resumes on the caller's own dispatcher, so code after `uploadFile` runs where it always did.

Compatibility looks safe. The new parameter comes last and defaults to null, so calls that pass one or two arguments compile unchanged. `RegisterScopeCoroutine` and `UploadCoroutine` both go through `FileUploadManager.instance`, whose shape does not move. With no listener supplied, no progress callback is attached to the request. The file's opening comment speaks of a blocking request, so it has to be corrected as well.

Tests should pin down the bridge and the throttling. With a fake client that never completes, cancelling the job should cancel the task and end the coroutine promptly. A success should return exactly the `objectPath` that was passed, and a failure of either kind should return null. Two simultaneous first uploads should produce a single STS request from `initOss`, and the byte counts above should yield 1 and then 2. It is also worth checking how `executeHttp` treats cancellation, since it may turn it into a null body.

@@ -2,8 +2,9 @@
  * Uploads local files to Alibaba Cloud OSS using temporary STS credentials fetched from the app's
  * API. A single shared instance builds an OSSClient on the first upload. initOss fetches STS data
  * once to learn the bucket and endpoint, and the credential provider fetches STS data again each
- * time the OSS SDK asks it for a token. uploadFile then sends a blocking PutObjectRequest to that
- * bucket and returns the object key on success, or null on failure.
+ * time the OSS SDK asks it for a token. uploadFile then sends an asynchronous PutObjectRequest to
+ * that bucket and suspends until it ends. It can report progress, stops the transfer when the
+ * calling coroutine is cancelled, and returns the object key on success, or null on failure.
  */
 package com.galnera.hlife.common.manager
 
@@ -11,10 +12,13 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.galnera.hlife.common.bean.OssStsBean
 import com.galnera.hlife.common.net.ApiService
 import com.galnera.hlife.common.net.RetrofitClient
@@ -23,6 +27,11 @@
 import com.component.network.base.BaseRepository
 import com.component.uibase.ContextManager
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class FileUploadManager private constructor() {
 
@@ -40,6 +49,29 @@
          * 获取 OSS STS 凭证
          */
         suspend fun ossSts() = executeHttp { mService.ossSts()  }
+    }
+
+    /**
+     * Turns the SDK's byte counts into whole percentages. A value is passed on only when it is
+     * higher than the last one, so small chunks are not reported one by one and a restarted
+     * transfer does not move the progress backwards.
+     */
+    private class UploadProgress(
+        private val listener: (percent: Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
     }
 
     companion object {
@@ -120,31 +152,33 @@
     }
 
     /**
+     * Held while the client is looked up or created. initOss suspends during the STS request, so
+     * without it two first uploads could each build a client.
+     */
+    private val ossMutex = Mutex()
+
+    /**
      * 获取 oss obj
      */
-    private fun initOss(): OSSClient? {
-        // Returns the cached client. bucket was set in the same pass, so the two stay paired.
-        if (oss != null) {
-            return oss
-        }
-        var stsBean: OssStsBean? = null
-        runBlocking {
-            stsBean = repository.ossSts().body
-        }
-        // A null body leaves oss null, so uploadFile logs and returns null, and the next upload
-        // asks STS again.
-        if (stsBean == null)
-            return null
-
-        // Falls back to an empty bucket name when STS gives none; the client is still created.
-        bucket = stsBean?.bucket ?: ""
-        oss = OSSClient(
-            ContextManager.applicationContext(),
-            stsBean?.endpoint,
-            credentialProvider,
-            initOSSConfiguration()
-        )
-        return oss
+    private suspend fun initOss(): OSSClient? = ossMutex.withLock {
+        // A cached client is reused. bucket was set in the same pass, so the two stay paired.
+        if (oss == null) {
+            // A null body leaves oss null, so uploadFile logs and returns null, and the next
+            // upload asks STS again.
+            val stsBean = repository.ossSts().body
+            if (stsBean != null) {
+                // Falls back to an empty bucket name when STS gives none; the client is still
+                // created.
+                bucket = stsBean.bucket ?: ""
+                oss = OSSClient(
+                    ContextManager.applicationContext(),
+                    stsBean.endpoint,
+                    credentialProvider,
+                    initOSSConfiguration()
+                )
+            }
+        }
+        oss
     }
 
     /**
@@ -161,31 +195,42 @@
 
     /**
      * 文件上传
-     */
-    suspend fun uploadFile(path: String, objectPath: String = getUploadObject(path)): String? {
-        // The return value is ignored; the oss field is checked below instead. Although uploadFile
-        // is suspend, initOss blocks the current thread with runBlocking.
-        initOss()
+     *
+     * Suspends until the upload ends; cancelling the calling coroutine cancels the transfer.
+     * onProgress receives rising percentages from 0 to 100 on an SDK worker thread, so switch
+     * threads before touching views. 100 means every byte was sent, not that the upload succeeded;
+     * only a non-null return value says that.
+     */
+    suspend fun uploadFile(
+        path: String,
+        objectPath: String = getUploadObject(path),
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String? {
+        val client = initOss()
         KLog.d("FileUploadManager","FileUploadManager->uploadFile() bucket=${bucket} path=$path objectPath=$objectPath")
-        if (oss == null) {
+        if (client == null) {
             KLog.e("FileUploadManager","->uploadFile() 服务端异常 oss is NULL")
             return null
         }
 
         // 填充上传对象
         val putObjectRequest = PutObjectRequest(bucket, objectPath, path)
-        // putObject is the SDK's synchronous call, so this coroutine's thread waits until the
-        // upload ends. On success the method returns the key that was written.
+        if (onProgress != null) {
+            putObjectRequest.progressCallback = UploadProgress(onProgress)
+        }
+        // The thread is free while the SDK sends the file. On success the method returns the key
+        // that was written.
         return try {
-            oss!!.putObject(putObjectRequest)
+            awaitPutObject(client, putObjectRequest)
             KLog.i("FileUploadManager","->uploadFile() 上传成功 objectPath=$objectPath")
             objectPath
         } catch (e: ClientException) {
             // 本地异常，如网络异常等
             e.printStackTrace()
             KLog.e("FileUploadManager","->uploadFile() 客户端异常=${e.localizedMessage}")
-            // ClientException and ServiceException both map to null. Other exception types are not
-            // caught here and reach the caller.
+            // ClientException and ServiceException both map to null. Other exception types,
+            // including the CancellationException of a cancelled upload, are not caught here and
+            // reach the caller.
             return null
         } catch (e: ServiceException) {
             // 服务异常
@@ -197,4 +242,32 @@
             null
         }
     }
+
+    /**
+     * Runs the SDK's asynchronous upload and suspends until its callback fires. A failure is
+     * thrown as the ClientException or ServiceException the SDK reports. Once the coroutine is
+     * cancelled, the SDK task is cancelled too and a late callback is ignored.
+     */
+    private suspend fun awaitPutObject(client: OSSClient, request: PutObjectRequest) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    continuation.resume(Unit)
+                }
+
+                override fun onFailure(
+                    request: PutObjectRequest?,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?
+                ) {
+                    val failure: Exception = clientException
+                        ?: serviceException
+                        ?: ClientException("upload failed without a reason")
+                    continuation.resumeWithException(failure)
+                }
+            }
+            val task = client.asyncPutObject(request, callback)
+            continuation.invokeOnCancellation { task.cancel() }
+        }
+    }
 }
